The connector tests claim more than they check. The image test saves every load into one file, so once the first load has written it, a failed load that still creates or overwrites a file goes unnoticed. That is exactly what "saves only what the server has" should catch. The request-data test checks that the web token is left out without the user, but not the Facebook id, and it checks the shared fields only on data without the user. The stop test's name promises sendRequest but calls loadData. The ticker test never pins the starting count it relies on.

The image test fetches `//files.example/images/news1.png` into `images/news.png` under the app's files directory and compares the bytes with the server's base64 entry. It then runs two loads that should fail, `images/missing.png` and `EventImages/1.png`, and it points both at the same `file`. The only check on them is that `loadImageFromServer` returns false. The test is named `loadImageFromServerSavesOnlyWhatTheServerHas`, but after the first call the target already exists, so nothing can tell whether a failed load wrote anything.

Suppose a failed load opens its target before it knows the server has nothing, and leaves an empty or partly written file behind. The test still passes today, because the return value is false and nobody looks at the file again. That is the case the test exists to catch. A related case is that a failed load into a file that was already saved could truncate it. The test does not notice that either, because it reads the bytes before the failing calls and never after them.

My fix gives each failing load a target of its own under the same `images` directory and asserts that the target does not exist afterwards. I keep one failing load aimed at the already saved `file` and read its bytes again afterwards, so both ways of breaking it are covered. I decode the expected bytes once at the top and compare against them twice, which keeps the two checks on the saved file clearly the same. For the `EventImages/1.png` case, the comment says the path exists among the server's files. I turn that claim into an assertion on `server.data().getAsJsonObject("files")`. If the fixture ever drops that entry, the false result would become trivially expected, and the test would no longer show that saving depends on more than the path.

Take an example. A failed load of `https://files.example/images/missing.png` that leaves a zero-byte `images/news.png` currently passes: `assertFalse` holds and the bytes were compared earlier. With the new assertions, the same call into `images/missing.png` fails on `assertFalse(missingFile.exists())`. The extra call into `file` fails on the second `assertArrayEquals` if it damaged the saved image.

The request-data test sets both `PREF_LOGIN_WEB_TOKEN` and `PREF_LOGIN_FB_ID`, and checks both on `withUser`. On `withoutUser` it only checks that `webToken` is absent. If `fbUserId` slipped into data built with `false`, the test would still pass. I add the matching absence check. The comment also says the location, site, language and app name are in any request data, with or without the user, yet only `withoutUser` is checked. I loop the existing assertions over both objects, so the comment is now backed by the code and none of the existing checks on `withoutUser` is lost.

The stop test is named `sendRequestReturnsNullWhileAStopIsPending` but calls `connector.loadData(Globals.eDataTypes.Settings)`. I considered adding a `sendRequest` call to match the name. Nothing here shows that `sendRequest` looks at the stop flag at all, and the file's own header says the stop makes loading return null. So I rename the test to `loadDataReturnsNullWhileAStopIsPending` and leave the assertion as it is. Test names are not referenced anywhere else, so the rename is safe. The per-instance connector field is unchanged, so the isolation its comment describes still holds.

The ticker test asserts 2 entries after deleting id 2 and 1 after deleting id 3. The later comment reads "drops by one again, from 2 to 1". That wording only works if the server starts with three entries, but the test never checks this. If the fixture changed to two entries and the delete did nothing, the first count assertion would still see 2. I assert 3 before the first request, so each later count really shows one entry removed. This is a stricter check, not a looser one.

I considered checking which ticker entry disappeared rather than counting. That would depend on the field layout of the entries in the server's data, which I would only be guessing at here. The count together with the known starting value is enough to prove each request took effect.

Every change uses only classes already in this test: `server.data()` with `getAsJsonObject` and `has`, `File` under `getFilesDir()`, `Files.readAllBytes`, `Base64.getDecoder()`, and the JUnit asserts already imported. No imports are added. Robolectric gives each test a fresh files directory, so the new target files start out missing.

If `loadImageFromServer` does leave files behind, these tests will now fail. That is the intended result, since they now check what the test names and comments already claim.

@@ -45,6 +45,9 @@
 
 	@Test
 	public void sendRequestPostsJsonAndParsesTheGzippedReply() throws Exception {
+		// The server starts with three ticker entries, so each request below must drop the count by
+		// exactly one.
+		assertEquals(3, server.data().getAsJsonArray("ticker").size());
 		// Base request data without the user, plus the id of the ticker entry to delete.
 		JSONObject data = connector.getRequestData(false, Globals.eDataTypes.Ticker).put("tickerEntryId", 2);
 		JSONObject reply = connector.sendRequest(NetworkConnectorInterface.eWebServiceType.BARFORCE, "DeleteTickerEntry", data, true);
@@ -58,7 +61,7 @@
 	}
 
 	@Test
-	public void sendRequestReturnsNullWhileAStopIsPending() {
+	public void loadDataReturnsNullWhileAStopIsPending() {
 		// With the stop event posted before the call, loadData gives null.
 		EventBus.getInstance().post(new OnStopDataTransferEvent());
 
@@ -77,27 +80,39 @@
 		assertEquals("token", withUser.getString("webToken"));
 		assertEquals("fb", withUser.getString("fbUserId"));
 		assertFalse(withoutUser.has("webToken"));
+		assertFalse(withoutUser.has("fbUserId"));
 		// The location, site, language and app name are included in any request data, with or
 		// without the user.
-		assertEquals(12345, withoutUser.getInt("locationID"));
-		assertEquals("12345-67890", withoutUser.getString("siteId"));
-		assertEquals(1, withoutUser.getInt("languageId"));
-		assertEquals("Slitte", withoutUser.getString("appName"));
-		assertTrue(withoutUser.getJSONObject("deviceData").has("model"));
+		for (JSONObject requestData : new JSONObject[] { withUser, withoutUser }) {
+			assertEquals(12345, requestData.getInt("locationID"));
+			assertEquals("12345-67890", requestData.getString("siteId"));
+			assertEquals(1, requestData.getInt("languageId"));
+			assertEquals("Slitte", requestData.getString("appName"));
+			assertTrue(requestData.getJSONObject("deviceData").has("model"));
+		}
 	}
 
 	@Test
 	public void loadImageFromServerSavesOnlyWhatTheServerHas() throws Exception {
 		File file = new File(SlitteApp.getAppContext().getFilesDir(), "images/news.png");
+		File missingFile = new File(SlitteApp.getAppContext().getFilesDir(), "images/missing.png");
+		File eventFile = new File(SlitteApp.getAppContext().getFilesDir(), "images/event.png");
+		byte[] expected = Base64.getDecoder().decode(server.data().getAsJsonObject("files").get("/images/news1.png").getAsString());
 
 		// A scheme-relative URL starting with // is fetched as well, and the saved bytes equal the
 		// base64 file the server holds at that path.
 		assertTrue(connector.loadImageFromServer("//files.example/images/news1.png", file.getPath()));
-		assertArrayEquals(Base64.getDecoder().decode(server.data().getAsJsonObject("files").get("/images/news1.png").getAsString()),
-				Files.readAllBytes(file.toPath()));
-		assertFalse(connector.loadImageFromServer("https://files.example/images/missing.png", file.getPath()));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		// A failed load saves nothing: each gets a target of its own that must not appear.
+		assertFalse(connector.loadImageFromServer("https://files.example/images/missing.png", missingFile.getPath()));
+		assertFalse(missingFile.exists());
 		// This path exists under the server's files but still yields false, so the saving depends
 		// on more than the host.
-		assertFalse(connector.loadImageFromServer("https://files.example/EventImages/1.png", file.getPath()));
+		assertTrue(server.data().getAsJsonObject("files").has("/EventImages/1.png"));
+		assertFalse(connector.loadImageFromServer("https://files.example/EventImages/1.png", eventFile.getPath()));
+		assertFalse(eventFile.exists());
+		// A failed load into the already saved file leaves its bytes as they were.
+		assertFalse(connector.loadImageFromServer("https://files.example/images/missing.png", file.getPath()));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 }
